Video rows load a broken address when the item's video url has no query string or ends in a '#' anchor: the app's type and ads parameters never reach the server as parameters. They should arrive for any video url, and urls that already work must load unchanged.

The address passed to loadUrl is the video url followed by the literal "&type=android" and then adds, which is "&ads=off" for subscribers and empty otherwise. That is only right when the url already carries a query and nothing comes after it, as in the 'v?id=7' example in the comment. Nothing in these lines checks that assumption.

Two shapes break it. For a non-subscriber, 'v/7' now gives 'v/7&type=android', where the parameter is just part of the path, so the server probably answers with the wrong page or none. And 'v?id=7#top' gives 'v?id=7#top&type=android', where everything after '#' stays on the client and the parameter is never sent. With my change they become 'v/7?type=android' and 'v?id=7&type=android#top'. A subscriber gets 'v/7?type=android&ads=off' for the first. 'v?id=7' still becomes 'v?id=7&type=android', so urls that work today keep exactly the same address.

I put the joining in a small private helper that splits off the anchor first, then looks for '?' only in what precedes it; a '?' inside an anchor must not count as a query. The platform's Uri builder could do this too, but it wants separate names and values, so the subscriber branch that produces adds would have to be reshaped, and it might re-encode parts of the address. Plain string work leaves that branch alone and keeps every other character as it came. Swapping '&' for '?' inline would be shorter but would leave the anchor case broken.

The present concatenation tolerates a null video url, while indexOf would throw, so I pass the value through String.valueOf to keep bind from failing there. The comment about the parameters mentions a fixed leading '&', so it needs rewording. A test should capture the loaded address for a url with a query, without one, with an anchor, and with '?' only inside the anchor, each as subscriber and non-subscriber.

@@ -82,21 +82,34 @@
                 }
             });
             String adds;
-            // Subscribers get '&ads=off' after '&type=android', e.g. 'v?id=7' becomes
-            // 'v?id=7&type=android&ads=off'. Others get only '&type=android'.
+            // Subscribers get '&ads=off' after 'type=android', e.g. 'v?id=7' becomes
+            // 'v?id=7&type=android&ads=off'. Others get only 'type=android'.
             if (AppPreferences.INSTANCE.isSubscribed()) {
                 adds = "&ads=off";
             }
             else {
                 adds = "";
             }
-            webView.loadUrl(videoListItem.getVideoUrl() + "&type=android" + adds);
+            webView.loadUrl(appendParameters(String.valueOf(videoListItem.getVideoUrl()), "type=android" + adds));
             // Returning false lets the WebView still handle the touch after performClick runs.
             webView.setOnTouchListener((v, event) -> {
                 webView.performClick();
                 return false;
             });
         }
+    }
+
+    /**
+     * Adds query parameters to a url. They follow an existing query after '&' or start a new one
+     * with '?', and are placed before any '#' anchor, which is never sent to the server.
+     */
+    private static String appendParameters(final String url, final String parameters) {
+        final int anchorStart = url.indexOf('#');
+        final String base = anchorStart < 0 ? url : url.substring(0, anchorStart);
+        final String anchor = anchorStart < 0 ? "" : url.substring(anchorStart);
+        // Only a '?' ahead of the anchor marks a query.
+        final String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + parameters + anchor;
     }
 
     public VideoListViewHolder(final IndexFragment fragment, final IndexItemVideoListItemBinding dispatchWrapper) {
